The document audit poll only understands passStatus values 0, 1 and 2. Any other status silently stops polling, and the chat file stays unchecked with no answer shown. An unknown status should end the audit the same way a failed request does, so the user gets a reply.

Today onResponse looks at passStatus only after the reply's code is 1. A 0 queues another query one second later through the manager's handler. A 1 marks the chat file passed and posts ChatFileDetailTask. A 2 marks it rejected and posts ApologyAnswerTask. Any other value falls through every branch, and the existing comment says so: nothing changes, no further poll is queued, and isCheck stays as it was. The user then waits on a document that is never resolved and never gets an answer. That can happen if the server adds a new status or sends something unexpected.

I want an unknown status to end the audit explicitly. It could be treated as pending and polled again, but that risks polling forever on a value that will never change. It could also be treated as a rejection (against = 1), but the document was not actually judged. The closest existing outcome is the error path, which is used for a non-1 code and for a network failure: it sets against = 2 and isCheck = true, clears the handler's queue, and posts ApologyAnswerTask on the fragment activity's UI thread. I reuse exactly that sequence in a final else after the passStatus == 2 branch. I keep the same null checks on handler and listener, and the same cast of the listener to ChatFragment2, because the other branches rely on both. I skip the toast, because for an unknown status there is no server message to show. The comment above the if chain describes the old fall-through, so I rewrite it to describe the new behaviour.

Take a reply with code 1 and passStatus 3. Today the chat file keeps isCheck false, nothing is queued, and no task is posted. With the new branch, against becomes 2, isCheck becomes true, and the handler's queue is cleared. If a listener is registered, an ApologyAnswerTask for that chat file runs on the UI thread. A reply with passStatus 0, 1 or 2 behaves exactly as before.

A test should feed replies with code 1 and an out-of-range passStatus, such as 3 or -1, and check four things: against is 2, isCheck is true, no 8271051 message stays queued, and the apology task is posted.

@@ -63,8 +63,8 @@
         JsonObjectWrapper json = JsonParser.parse(response.body().string());
         if (PlaybackStats.toInt(json.getInt("code")) == 1) {
             int passStatus = PlaybackStats.toInt(json.getObject("result").getInt("passStatus"));
-            // A passStatus other than 0, 1 or 2 changes nothing and queues no further poll, so
-            // polling stops with isCheck unchanged.
+            // A passStatus other than 0, 1 or 2 is not a known outcome; it ends polling the same
+            // way as an error reply, so the chat file does not stay unchecked.
             if (passStatus == 0) {
                 //发到队列继续轮询
                 if (docAuditManager.handler != null) {
@@ -94,6 +94,17 @@
                     ChatFragment2 fragment2 = (ChatFragment2) docAuditManager.listener;
                     fragment2.fragmentActivity.runOnUiThread(new ApologyAnswerTask(fragment2, docAuditManager.chatFile));
                 }
+            } else {
+                // 未知的审核状态，结束轮询
+                docAuditManager.chatFile.against = 2;
+                docAuditManager.chatFile.isCheck = true;
+                if (docAuditManager.handler != null) {
+                    docAuditManager.handler.removeCallbacksAndMessages(null);
+                }
+                if (docAuditManager.listener != null) {
+                    ChatFragment2 fragment2 = (ChatFragment2) docAuditManager.listener;
+                    fragment2.fragmentActivity.runOnUiThread(new ApologyAnswerTask(fragment2, docAuditManager.chatFile));
+                }
             }
         } else {
             String msg = json.getString("msg");
